While reading a flightInformation element, the handler collects the ids of the stop locations but offers no way to get at them, and it never empties that collection when another flight begins. A caller holding the handler should be able to obtain the current flight's stop ids in document order, the number of stops announced by techStopNumber, and how many announced stops have no id. An absent or unusable announcement must be distinguishable from zero stops. Blank ids do not count, and surrounding whitespace is dropped. What is stored on the flight itself stays as it is.

The handler already does half of this work. On a locationId end tag, handleLocationId stops the text capture and appends the buffer to m_listStopLocation. The comment there says the ids are collected rather than set on the current flight. The list is a private field, and the two accessors beside it, getCurrentFlightInformation and currentResponseElement, return only the flight. So the ids are gathered and then go nowhere.

There is a second weakness in the same list. The flightInformation start tag clears m_listOfFlightCharacteristic and creates a new FlightInformation, but it leaves m_listStopLocation alone, and the constructor comment says as much. While nobody can read the list, this does no harm. Once it can be read, a handler that sees two flights would report the first flight's stops as belonging to the second. Exposing the list and emptying it per flight therefore have to come together.

The natural partner of the ids is techStopNumber. At present handleTechStopNumber only passes the text to the flight. A reader of the stops will want to know whether the ids cover everything the message announces, and both facts pass through this handler. I want it to remember the announced number too, and to work out how many announced stops were left without an id.

The most obvious alternative is to put the ids on FlightInformation, the way flightCharacteristic ends up there. That needs a property on that class which I would have to check for, and it would alter the object every consumer receives. Keeping the information on the handler confines the work to the place where it is already held. If the flight later gains such a property, the accessor is exactly what a complete method would draw on.

As for who can use it, I know that FlightDetailHandler creates this handler with the no-argument constructor and returns it. That constructor keeps its signature, so this use compiles and behaves as before. I make the new accessors public rather than protected like getCurrentFlightInformation, because code that merely holds the handler should be able to ask, not only a subclass. They are final, as startElement and endElement are.

I return the ids as a new String array built from the list on each call. Handing out the list itself would let a caller change the handler's state, and it would also empty under the caller's feet at the next flight, because the list object is reused. An array taken earlier stays valid whatever the handler reads next. With no stops the array is empty, never null.

For the announced number I need a value that means it is not known. Zero will not do, since a message saying zero stops is a real statement about a direct flight. I use a public constant, UNKNOWN_STOP_COUNT, equal to -1, which no valid count can take. It applies before any techStopNumber is read, and also when the text is not a whole number or is negative. The start tag puts the field back to this value, so one flight's announcement cannot leak into the next.

Parsing must not introduce a new failure. Today any text in techStopNumber goes straight to the flight, and a strange value does not interrupt the parse at this point. I therefore catch NumberFormatException and treat the text as unknown. The flight still gets the raw buffer, untrimmed and unparsed. I take the buffer once into a local and use it for both purposes, since I would rather not rely on a second getBuffer call giving the same text.

Blank ids need a decision. An empty locationId currently adds its buffer to the list like any other. As soon as the ids are counted against the announcement, such an entry would pass for a named stop and hide a gap. I skip text that is blank after trimming and store the trimmed form otherwise, because padding from pretty-printed XML is not part of an id. This list has had no way out until now, so no existing result depends on the untrimmed text.

Take a first flight with techStopNumber "2" and two locationId values, " LYS " and "NCE". Under the present lines the flight gets "2" and the list holds " LYS " and "NCE", with nobody able to ask for them. Under the new lines the flight still gets "2", the ids are "LYS" and "NCE", the announced count is 2 and the missing count is 0.

Now let the same handler read a second flight, again with techStopNumber "2", but with locationId "GVA" and one empty locationId. Today the list grows to four entries: the two old ones, "GVA" and the empty string. With the new behaviour the ids are just "GVA", the announced count is 2 and the missing count is 1. That difference shows why the reset and the blank rule matter as much as the accessor does.

The missing count is unknown whenever the announcement is, so a caller does not mistake silence for completeness. If a message names more stops than it announces, say one announced and two ids, I return 0 rather than a negative number, which would otherwise collide with the unknown value. I do not remove duplicate ids: the handler reports what the message says, in its order.

Some limits deserve stating in the comments. The values are only final once the end tag has been read, and they remain until the next flightInformation start tag, which suits code that looks at the handler afterwards. Only the locationId tags that reach this handler count; those inside a nested location element probably go to that element's own handler. A subclass that overrides handleLocationId or handleTechStopNumber without calling the inherited method will also bypass the new bookkeeping, though its existing behaviour is unaffected.

A test should feed both example flights through one handler and check the ids, the announced count and the missing count after each. It should also cover a flight without techStopNumber, one with "0", one with text such as "N/A" and one with more ids than announced. I would pin that the flight still receives the raw techStopNumber text in each case, and that changing a returned array does not affect the next call. The constructor and start tag comments also have to change, since they speak only of the characteristic list being emptied.

@@ -10,12 +10,20 @@
  */
 public class FlightInformationHandler extends BaseElementHandler
 {
+    /**
+     * The stop count given when the number of stops of a flight is not known: techStopNumber is
+     * absent, or its text is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_STOP_COUNT = -1;
+
 	/** The FlightInformation object currently to populate */
     private FlightInformation m_currentFlightInformation = null;
     /** Whether the parser is inside a flightInformation tag */
     private boolean m_in = false;
-    /** List StopLocation */
+    /** Ids (String) of the stop locations of the current flight, in document order */
     private List m_listStopLocation = null;
+    /** Number of stops announced by techStopNumber for the current flight */
+    private int m_announcedStopCount = UNKNOWN_STOP_COUNT;
     /** List OfFlightCharacteristic */
     private List m_listOfFlightCharacteristic = null;
 
@@ -24,8 +32,8 @@
      */
     public FlightInformationHandler()
     {
-        // Both lists are created once per handler and reused; only the characteristic list is
-        // emptied for each new flightInformation.
+        // Both lists are created once per handler and reused; both are emptied for each new
+        // flightInformation.
         this.m_listStopLocation = new LinkedList();
         this.m_listOfFlightCharacteristic = new LinkedList();
     }
@@ -36,12 +44,15 @@
      */
     public final void startElement(final String tagName)
     {
-        // A flightInformation start tag always begins a new FlightInformation and empties the
-        // characteristic list, so values from the previous flight never carry over.
+        // A flightInformation start tag always begins a new FlightInformation, empties both lists
+        // and forgets the announced stop count, so values from the previous flight never carry
+        // over.
         if ("flightInformation".equals(tagName))
         {
             this.m_in = true;
             this.m_listOfFlightCharacteristic.clear();
+            this.m_listStopLocation.clear();
+            this.m_announcedStopCount = UNKNOWN_STOP_COUNT;
             this.m_currentFlightInformation = new FlightInformation();
         }
         else if (true == this.m_in)
@@ -229,7 +240,11 @@
     protected void handleTechStopNumber()
     {
         this.read(false);
-        this.m_currentFlightInformation.setTechStopNumber(getBuffer());
+        // The flight keeps the text exactly as read. The handler also keeps it as a number, to
+        // compare it with the stop locations.
+        final String techStopNumber = getBuffer();
+        this.m_currentFlightInformation.setTechStopNumber(techStopNumber);
+        this.m_announcedStopCount = parseStopCount(techStopNumber);
     }
 
     /**
@@ -280,14 +295,19 @@
     }
 
     /**
-     * Fills the locationId property with current XML data.
+     * Adds the current XML data to the stop location ids of the current flight.
      */
     protected void handleLocationId()
     {
         // Stop location ids are collected in m_listStopLocation rather than set on the current
-        // flight.
-        this.read(false);
-        this.m_listStopLocation.add(getBuffer());
+        // flight. They are handed out by getStopLocationIds.
+        this.read(false);
+        final String locationId = getBuffer();
+        // A blank id names no place. Keeping it would hide a missing stop location.
+        if (locationId != null && locationId.trim().length() > 0)
+        {
+            this.m_listStopLocation.add(locationId.trim());
+        }
     }
 
     /**
@@ -352,6 +372,45 @@
     protected final FlightInformation getCurrentFlightInformation()
     {
         return this.m_currentFlightInformation;
+    }
+
+    /**
+     * Gives the ids of the stop locations of the current flight. Only the locationId tags read by
+     * this handler itself are taken into account.
+     * The ids are complete once the flightInformation end tag is read, and stay available until
+     * the next flightInformation start tag.
+     * @return the ids in document order, as a new array; empty if no id was read.
+     */
+    public final String[] getStopLocationIds()
+    {
+        return (String[]) this.m_listStopLocation.toArray(new String[this.m_listStopLocation.size()]);
+    }
+
+    /**
+     * Gives the number of stops that techStopNumber announces for the current flight.
+     * It stays available until the next flightInformation start tag.
+     * @return the announced number of stops, or UNKNOWN_STOP_COUNT if techStopNumber is absent or
+     * is not a whole number of zero or more.
+     */
+    public final int getAnnouncedStopCount()
+    {
+        return this.m_announcedStopCount;
+    }
+
+    /**
+     * Gives the number of announced stops of the current flight for which no location id was read.
+     * @return the number of stops without an id, zero if there are at least as many ids as
+     * announced stops, or UNKNOWN_STOP_COUNT if the announced number is not known.
+     */
+    public final int getMissingStopLocationCount()
+    {
+        if (this.m_announcedStopCount == UNKNOWN_STOP_COUNT)
+        {
+            return UNKNOWN_STOP_COUNT;
+        }
+        // More ids than announced stops must not give a negative count, which would be mistaken
+        // for UNKNOWN_STOP_COUNT.
+        return Math.max(0, this.m_announcedStopCount - this.m_listStopLocation.size());
     }
 
     /**
@@ -389,4 +448,27 @@
                 || "productDetailQualifier".equals(tag) || "flightCharacteristic".equals(tag)
                 || "operationalSuffix".equals(tag) || "lastSeatAvailable".equals(tag) || "levelOfAccess".equals(tag);
     }
+
+    /**
+     * Reads the text of a techStopNumber tag as a number of stops.
+     * @param text the text of the tag.
+     * @return the number of stops, or UNKNOWN_STOP_COUNT if the text does not give one.
+     */
+    private static int parseStopCount(final String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_STOP_COUNT;
+        }
+        try
+        {
+            final int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_STOP_COUNT;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable number must not stop the parsing; the flight still has the raw text.
+            return UNKNOWN_STOP_COUNT;
+        }
+    }
 }
